The constructor of UserUpdateReqDTO that takes an AddServicePersonReqDTO is one unbroken run of nineteen assignments, each repeating the same long parameter name. Personal, service and career values are mixed together, and the request's experience value is fetched twice, so experienceDuration looks like a copy-and-paste slip. Please make this copying easier to read and check: related fields together, less repetition, and a clear statement that experienceDuration takes the experience value. This matters because a missed or mismatched field is hard to spot today. Every field must end up with the same value as now, and callers must not need to change.

The constructor takes an AddServicePersonReqDTO and assigns nineteen fields from its getters, one statement each. Nothing in it is wrong in its results. The trouble is that every statement spells out addServicePersonReqDTO in full, so the part that differs from line to line, the field and its getter, is the smallest part of what I read. Checking that no profile field has been forgotten means scanning the whole run.

The order adds to that. After userId, nation and sex come first, then mechanismType, ability and the two service area fields, then birthday and district, then education and the work-related fields, with politicalOutlook sitting between workOrganization and occupation, and email at the very end. Someone asking whether all the personal fields are copied has to pick them out from three or four separate stretches.

The one real oddity is experienceDuration. It is assigned from getExperience(), the same getter that fills experience one line above. Read cold, it looks as though somebody duplicated a line and forgot to change the getter. I cannot treat it as a bug: whoever consumes the object may well depend on both fields carrying the same text. So the behaviour stays, and the code should say that the sharing is what happens, by assigning experienceDuration from the experience field just set and by documenting it on the field declaration.

For the structure, I keep userId directly in the constructor, since it identifies the user rather than describing them, and then hand over to three private methods: one for personal details, one for service details and one for career details. Education and graduateSchool go with the personal details; job, employmentTime, workOrganization and occupation go with career, next to the two experience fields. The parameter becomes source, which is short enough that the field and getter names stand out. Java callers pass constructor arguments by position, so that rename does not reach them.

I considered only shortening the parameter name and leaving one flat list. That removes the noise but still leaves nineteen statements in a mixed order, which is half of the complaint. I also considered a reflective bean copier that matches properties by name. It would be shorter, but it would look for a property called experienceDuration on the request instead of using experience, so that field would need a special case anyway, and a renamed property would quietly stop being copied instead of failing to compile. Explicit assignments are worth keeping here.

Two inputs show the values. Take a request with user id 7, experience "5" and job "mediator". Under the present lines userId is 7, experience is "5", experienceDuration is "5" from a second getExperience() call, and job is "mediator". Under the new lines userId is set first, the career method sets experience to "5", experienceDuration takes "5" from that field, and job is "mediator" again. With a request whose experience is null, both fields are null before and after.

A null request still fails in the same way. The first thing the constructor does is call getUserId() on its argument, so the NullPointerException comes from that call both now and afterwards, before any of the groups is reached. The sentence in the constructor's documentation about the first getter call therefore stays true. userCertificates and userRoleRelation are still not assigned, and the documentation keeps warning about that too.

The getters are called in a different order once the fields are grouped, and getExperience() is called once instead of twice. That could only be noticed if those getters had side effects, and on a request object they are most probably plain accessors. The class is also serializable, so I want its computed serial version id to stay put in case none is declared. Private methods take no part in that computation, and the public constructor keeps its signature, which is a good reason to make the three methods private and not package-visible. Being private, they also cannot be overridden, so calling them from a constructor is safe.

The service implementations I know of create this object with the no-argument constructor, which is untouched. ServicePersonServiceApiImpl also has its own setValueUserDetail taking both types; it may overlap with this copying, but whether the two agree still has to be checked, and merging them is a separate question. Around the constructor, the comment at the top of the file and the constructor's own description should mention the three groups, so that a reader knows where a newly added profile field belongs.

A test should build a request with a different value in every copied property, construct the object from it and assert all nineteen fields, including that experienceDuration equals the request's experience. Distinct values matter, because a swap such as serviceAreaCode with serviceAreaName would otherwise pass. It should also assert that userCertificates and userRoleRelation remain null, and that a null request throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for updating a user's profile as a serializable request, with Lombok generating
  * accessors and a no-argument constructor. A second constructor fills it from an
- * AddServicePersonReqDTO by copying profile fields through that object's getters.
+ * AddServicePersonReqDTO by copying profile fields through that object's getters, grouped into
+ * personal, service and career details.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -39,6 +40,10 @@
 	
 	private String experience; // 从事相关专业年限
 	
+	/**
+	 * When copied from an add-service-person request, this always holds the same value as
+	 * experience.
+	 */
 	private String experienceDuration;
 	
 	private String job; // 现任职务或职称
@@ -67,30 +72,46 @@
 	private JSONArray userRoleRelation;
 	
 	/**
-	 * Copies values field by field from the add-service-person request. userCertificates and
+	 * Copies values field by field from the add-service-person request: the user id first, then the
+	 * personal, service and career details, each in its own method. userCertificates and
 	 * userRoleRelation are not assigned here and stay null, so callers needing them must set them
 	 * afterwards. A null argument throws NullPointerException at the first getter call.
 	 */
-	public UserUpdateReqDTO(AddServicePersonReqDTO addServicePersonReqDTO){
-		this.userId = addServicePersonReqDTO.getUserId();
-        this.nation = addServicePersonReqDTO.getNation();
-        this.sex = addServicePersonReqDTO.getSex();
-        this.mechanismType = addServicePersonReqDTO.getMechanismType();
-        this.ability = addServicePersonReqDTO.getAbility();
-        this.serviceAreaCode = addServicePersonReqDTO.getServiceAreaCode();
-        this.serviceAreaName = addServicePersonReqDTO.getServiceAreaName();
-        this.birthday = addServicePersonReqDTO.getBirthday();
-        this.district = addServicePersonReqDTO.getDistrict();
-        this.education = addServicePersonReqDTO.getEducation();
-        this.experience =addServicePersonReqDTO.getExperience();
-        this.experienceDuration = addServicePersonReqDTO.getExperience();
-        this.job = addServicePersonReqDTO.getJob();
-        this.employmentTime = addServicePersonReqDTO.getEmploymentTime();
-        this.workOrganization = addServicePersonReqDTO.getWorkOrganization();
-        this.politicalOutlook = addServicePersonReqDTO.getPoliticalOutlook();
-        this.occupation = addServicePersonReqDTO.getOccupation();
-        this.graduateSchool = addServicePersonReqDTO.getGraduateSchool();
-        this.email = addServicePersonReqDTO.getEmail();
+	public UserUpdateReqDTO(AddServicePersonReqDTO source){
+		this.userId = source.getUserId();
+		copyPersonalDetails(source);
+		copyServiceDetails(source);
+		copyCareerDetails(source);
+	}
+	
+	/** Who the user is: origin, education and contact. */
+	private void copyPersonalDetails(AddServicePersonReqDTO source){
+		this.nation = source.getNation();
+		this.sex = source.getSex();
+		this.birthday = source.getBirthday();
+		this.district = source.getDistrict();
+		this.education = source.getEducation();
+		this.graduateSchool = source.getGraduateSchool();
+		this.politicalOutlook = source.getPoliticalOutlook();
+		this.email = source.getEmail();
+	}
+	
+	/** What service the user offers, and in which area. */
+	private void copyServiceDetails(AddServicePersonReqDTO source){
+		this.mechanismType = source.getMechanismType();
+		this.ability = source.getAbility();
+		this.serviceAreaCode = source.getServiceAreaCode();
+		this.serviceAreaName = source.getServiceAreaName();
+	}
+	
+	/** The user's working life; experienceDuration deliberately repeats experience. */
+	private void copyCareerDetails(AddServicePersonReqDTO source){
+		this.experience = source.getExperience();
+		this.experienceDuration = this.experience;
+		this.job = source.getJob();
+		this.employmentTime = source.getEmploymentTime();
+		this.workOrganization = source.getWorkOrganization();
+		this.occupation = source.getOccupation();
 	}
 	
 }
